When the search-user response carries an explicit JSON null for a text field, such as a missing real name, hospital or avatar, the parsed user ends up holding the literal four-letter text "null". The search results then show "null" as a name or hospital, or treat it as an image address. A null field should be parsed the same as an absent one: as an empty string.

The parser walks the "users" array and copies each entry into a FollowedAndFans object. The numeric and flag fields go through optInt, but thirteen text fields go through optString: followuid, fansid, icon, iconDate, userName, nickName, realname, hospital, popularity, fansnum, lastpost, memberLevel and memberLevelID. With the org.json implementation in use, optString returns the fallback "" only when the key is missing. When the key is present with JSONObject.NULL as its value, the value is turned into a string, which gives "null". A server that writes "realname": null for a user who never filled in a real name therefore yields realName equal to "null". Screens that show the field, or check it for emptiness before showing it, then print that word. For "icon": null, the headImgURL "null" would probably be passed on to image loading as if it were a URL.

I want one rule that every text field follows, so I plan a small private static helper in this class. It checks object.isNull(key) and returns "" in that case, and otherwise returns object.optString(key). isNull is true both for a missing key and for an explicit null, so the missing-key case still gives "", exactly as now. Only the explicit-null case changes. Calling optString(key, "") would not help here, because its fallback is likewise used only when the value is missing, not when it is NULL. Checking each field inline would repeat the same three-line test thirteen times and make it easy to miss one. The helper belongs in this class and is not part of the ParseInfo interface, so ChooseParse and any other user of SearchUserParse keep calling parseJSON as before.

I leave the optInt fields alone. optInt on a null value already falls back to 0, so uid, certificated and isFollowed are unaffected. The duplicated isFollowed assignment is harmless and not part of this problem, so it stays. Every text field from followUid through memberLevelID goes through the helper, because any of them could arrive as null. popularityNum and fansNum in particular would otherwise show "null" where a count is expected.

For an entry {"userId": 5, "realname": null, "hospital": "X"}, the current code gives uid 5, realName "null", hospital "X", and "" for the absent keys. With the helper it gives uid 5, realName "", hospital "X", and still "" for the absent keys. For an entry whose "icon" is null, headImgURL changes from "null" to "", so callers that test for an empty URL will now show the default avatar. A string value that really is "null", written as "nickName": "null", is a genuine string and still comes through unchanged, because isNull is false for it.

A test should feed a users array with one entry holding explicit nulls for several text fields and check that each resulting field is "". It should check that missing keys also give "", that ordinary string values pass through unchanged, and that count, page and the list size are unaffected.

@@ -29,19 +29,19 @@
                     followedAndFans.uid = object.optInt("userId");
                     followedAndFans.certificated = object.optInt("certificated") == 1;
                     followedAndFans.isFollowed = object.optInt("isfollowd") == 1;
-                    followedAndFans.followUid = object.optString("followuid");
-                    followedAndFans.fansId = object.optString("fansid");
-                    followedAndFans.headImgURL = object.optString("icon");
-                    followedAndFans.iconDate = object.optString("iconDate");
-                    followedAndFans.userName = object.optString("userName");
-                    followedAndFans.nickName = object.optString("nickName");
-                    followedAndFans.realName = object.optString("realname");
-                    followedAndFans.hospital = object.optString("hospital");
-                    followedAndFans.popularityNum = object.optString("popularity");
-                    followedAndFans.fansNum = object.optString("fansnum");
-                    followedAndFans.lastPost = object.optString("lastpost");
-                    followedAndFans.memberLevel = object.optString("memberLevel");
-                    followedAndFans.memberLevelID = object.optString("memberLevelID");
+                    followedAndFans.followUid = optNonNullString(object, "followuid");
+                    followedAndFans.fansId = optNonNullString(object, "fansid");
+                    followedAndFans.headImgURL = optNonNullString(object, "icon");
+                    followedAndFans.iconDate = optNonNullString(object, "iconDate");
+                    followedAndFans.userName = optNonNullString(object, "userName");
+                    followedAndFans.nickName = optNonNullString(object, "nickName");
+                    followedAndFans.realName = optNonNullString(object, "realname");
+                    followedAndFans.hospital = optNonNullString(object, "hospital");
+                    followedAndFans.popularityNum = optNonNullString(object, "popularity");
+                    followedAndFans.fansNum = optNonNullString(object, "fansnum");
+                    followedAndFans.lastPost = optNonNullString(object, "lastpost");
+                    followedAndFans.memberLevel = optNonNullString(object, "memberLevel");
+                    followedAndFans.memberLevelID = optNonNullString(object, "memberLevelID");
                     followedAndFans.isFollowed = object.optInt("isfollowd") == 1;
                     followedAndFansList.list.add(followedAndFans);
                 } catch (JSONException e) {
@@ -51,4 +51,14 @@
         }
         return followedAndFansList;
     }
+
+    /**
+     * 取字符串字段，缺失或为 JSON null 时返回空字符串，避免得到 "null"
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
